Several stand-in tests for the HimDvr protocol can pass without proving what they claim. The delete, format and setting checks look only at the camera state after the call. If the file was never in back_emr, the card was already empty, or VideoRes never held 1080P30, they still pass. The GPS test hands back the datagram through an unsynchronised array slot that a receiving thread writes. If no datagram arrives, it fails inside the parser instead of saying so, and the monitor is not shut down on failure. Each test should pin the starting state, show what changed, and fail clearly.

The test class drives the HimDvr protocol through `CameraDevice` against the stand-in camera and checks the camera side through `cam`. Several of those camera-side checks only look at the state after a protocol call. A check like that proves the call did something only if the state was different before. Nothing in the tests establishes that, so a broken protocol call can still leave them green.

The clearest case is `filesAreListedDownloadedAndDeleted`. It takes the first rear event file, downloads it, deletes it, and then asserts `cam.card().at("back_emr", event.getFileName())` is null. If the camera keeps that file under another folder, `at` returns null whether or not the delete reached the camera. The download check uses the same folder name, but it tests a fetch, not presence on the card. I want an `assertNotNull` on the same lookup right before the delete. Then the later `assertNull` can only pass because the file went away.

The same test also never looks at the listing again after the delete. The app sees the card through `list(...)`, so the listing should shrink by exactly one. I keep the list from the first call in a local `events`, take `events.get(0)` as before, and after the delete assert that `list("double_after", "event").size()` equals `events.size() - 1`. The front normal listing, checked as 3 at the top, should still be 3. That guards against a delete that clears more than the one path it was given. This needs a `java.util.List` import. `list` already returns something with `size()` and `get(0)` yielding `FileItem`, so a `List<FileItem>` local is the natural type, though the exact declared return type still has to be checked when it compiles.

`sdCardInfoAndOneFormat` has the same weakness. It formats and then asserts `cam.card().listAll().isEmpty()`. If the stand-in card starts empty, the format could do nothing and the test would pass. The file test lists three front normal files, so the card normally starts with content, but the format test should not rely on another test's premise. I add `assertFalse(cam.card().listAll().isEmpty())` before `formatSdCard(null)`, which needs the `assertFalse` static import. The existing checks stay: the 0 return, the empty card afterwards, and the single `property=SD0` request.

In `settingIsReadAndChanged`, the app-side read of 1080P30 happens before the change, but the camera-side `settings().get("VideoRes")` is only read afterwards. If the stand-in already stored 720P30 under VideoRes, or the app's 1080P30 came from a cache, the after-check would not show that `setParameter` changed anything on the camera. I assert the camera holds "1080P30" under VideoRes before calling `setParameter`. That also pins the key mapping the existing comment describes, from both sides of the change.

The setting test also checks that the capability offers three values but not that "720P30" is among them. A protocol that accepts a value it does not advertise would hide a capability parsing bug. I wrap `getEntryValues()` in `Arrays.asList(...)` and assert it contains "720P30". `.length` is already used on it, so it is an object array and `Arrays.asList` works on it; this needs a `java.util.Arrays` import. I keep the exact count of 3 unchanged.

The GPS test has a real concurrency bug. `got` is a one-element `String[]`. The `ICallBack.call` is probably invoked on the socket's receiving thread, or posted to the main looper, depending on `UdpSocketImp`. The polling loop reads `got[0] == null` on the test thread with no happens-before relation. The write may be seen late or not at all, so the loop can run all 100 rounds even though the datagram arrived. An `AtomicReference<String>` fixes the visibility and still satisfies the effectively-final capture the comment explains. I update that comment, because "a one-element array" would no longer be true.

A `volatile` field on the test class would also work. But it moves per-test state into the instance and reads worse than a local. A `CountDownLatch` would replace the resend loop, and the loop must stay: the comment explains that datagrams sent before the monitor listens are lost, so resending is the point. The atomic reference keeps the loop and its bound of 100 rounds of 20 ms exactly as they are.

The failure path is also poor. When nothing arrives, `got[0]` is null and the next line is `assertTrue(p.socketDataIsGps(got[0]))`. That probably either throws a NullPointerException from inside the protocol parser or reports a plain false. Neither says the datagram never came. I read the reference once into a local `data` and assert it is not null, with a message naming the port. Only then do the existing GPS and latitude assertions run, now on `data`.

`udp.onDestroy()` currently runs only if the loop completes normally. If `Thread.sleep` is interrupted or the looper idle throws, the monitor stays bound and its thread may outlive the test, which can disturb later tests under Robolectric. I wrap `startMonitor`, `receiveMessage` and the resend loop in a try and call `onDestroy` in finally. `init` stays before the try, as it only configures the socket. The callback body is re-indented but otherwise unchanged, and its empty `event` method stays.

Two examples show the difference. Suppose the stand-in puts the rear event file in a folder other than back_emr and `deleteFile` is a no-op. Today `at("back_emr", "EMR20240501-120130R.MP4")` is null, so the test passes. With the new lines the `assertNotNull` before the delete fails and names the real problem. Now suppose the datagram arrives on the receiving thread on the third round. Today the test thread may not observe `got[0]` and keeps resending until i reaches 100, and if it still sees null it fails in `socketDataIsGps(null)`. With the new lines `got.get()` sees the value and the loop stops after that round. If nothing arrives within the 100 rounds, the failure reads "no datagram reached the monitor on port" followed by the port number.

Nothing here loosens a check. Every existing assertion keeps its expected value: 3 normal files, the event file name, the back_emr download, latitude 22.5 within 1e-6, the single SD0 request, and 720P30 after the change. I considered also asserting longitude 113.9. The bean's longitude accessor is not used anywhere in this class, so I leave that for when its name is confirmed rather than guess it.

The imports change in two places: `assertFalse` joins the static JUnit imports, and `java.util.Arrays`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference` join the `java.util` block in sorted order. No test or handshake method is renamed, and `StandInDialect` and the `connect` call are untouched.

@@ -7,6 +7,7 @@
 package com.selnelor.cameralib.device.mstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows;
 
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.camera.MstarDevice;
 
@@ -58,10 +62,14 @@
         String key = "Camera.Menu.VideoRes";
         // The resolution setting offers three values and reads 1080P30 before the change.
         assertEquals(3, dev.getCapability("NORM_REC", key).getEntryValues().length);
+        // The target value must be one the camera offers, or the change below proves little.
+        assertTrue(Arrays.asList(dev.getCapability("NORM_REC", key).getEntryValues())
+                .contains("720P30"));
         assertEquals("1080P30", dev.getParameter("NORM_REC", key));
+        // The camera stores the setting under the short key VideoRes while the app uses
+        // Camera.Menu.VideoRes; it must hold the old value first so the change is proven.
+        assertEquals("1080P30", cam.dialectDevice().settings().get("VideoRes"));
         assertEquals(0, dev.setParameter("NORM_REC", key, "720P30"));
-        // The camera stores the setting under the short key VideoRes while the app uses
-        // Camera.Menu.VideoRes.
         assertEquals("720P30", cam.dialectDevice().settings().get("VideoRes"));
         assertEquals("720P30", dev.getParameter("NORM_REC", key));
         assertTrue(dev.getAudioEncode());
@@ -72,6 +80,8 @@
         assertEquals(0, dev.getSdCardInfo());
         assertEquals(0, dev.sdCardInfo.getSdState());
         assertEquals(cam.card().totalMb(), dev.sdCardInfo.getSdtotalspace());
+        // The card must hold files before formatting, or the empty check below proves nothing.
+        assertFalse(cam.card().listAll().isEmpty());
         // Formatting with a null callback must still return 0 and leave the card empty.
         assertEquals(0, dev.formatSdCard(null));
         assertTrue(cam.card().listAll().isEmpty());
@@ -81,13 +91,20 @@
     @Test
     public void filesAreListedDownloadedAndDeleted() throws Exception {
         assertEquals(3, list("double_front", "normal").size());
-        FileItem event = list("double_after", "event").get(0);
+        List<FileItem> events = list("double_after", "event");
+        FileItem event = events.get(0);
         assertEquals("EMR20240501-120130R.MP4", event.getFileName());
         // The rear event file is fetched from the back_emr folder, where the delete below is then
         // checked.
         assertDownloads(event, "back_emr");
+        // The file must be on the card in back_emr before the delete, or the null check below
+        // would pass without the delete doing anything.
+        assertNotNull(cam.card().at("back_emr", event.getFileName()));
         assertEquals(0, dev.deleteFile(event.getFileHttpPath()));
         assertNull(cam.card().at("back_emr", event.getFileName()));
+        // Only that one file leaves the listing; the front normal files stay.
+        assertEquals(events.size() - 1, list("double_after", "event").size());
+        assertEquals(3, list("double_front", "normal").size());
     }
 
     @Test
@@ -97,31 +114,40 @@
         try (DatagramSocket free = new DatagramSocket(0)) {
             port = free.getLocalPort();
         }
-        // A one-element array lets the anonymous callback hand back the data, since captured
-        // locals must be effectively final.
-        String[] got = new String[1];
+        // An AtomicReference lets the anonymous callback hand back the data, since captured
+        // locals must be effectively final, and publishes a value set on the receiving thread
+        // to this one, which polls it in the loop below.
+        AtomicReference<String> got = new AtomicReference<>();
         UdpSocketImp udp = new UdpSocketImp();
         udp.init("", port);
-        udp.startMonitor();
-        udp.receiveMessage(new ICallBack() {
-            public void call(String ip, String data) {
-                got[0] = data;
+        // The monitor is destroyed in finally so a failure while waiting does not leave the port
+        // bound for the tests that follow.
+        try {
+            udp.startMonitor();
+            udp.receiveMessage(new ICallBack() {
+                public void call(String ip, String data) {
+                    got.set(data);
+                }
+
+                public void event(int type, String msg) {
+                }
+            });
+            String gps = MstarDevice.gpsEvent(new Date(), 22.5, 113.9, 36f, 90f);
+            // Resends every 20 ms up to 100 times, about 2 s, because a datagram sent before the
+            // monitor listens is lost; idling the main looper runs any callback posted there.
+            for (int i = 0; i < 100 && got.get() == null; i++) {
+                MstarDevice.sendUdp("127.0.0.1", port, gps);
+                Thread.sleep(20);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
-
-            public void event(int type, String msg) {
-            }
-        });
-        String gps = MstarDevice.gpsEvent(new Date(), 22.5, 113.9, 36f, 90f);
-        // Resends every 20 ms up to 100 times, about 2 s, because a datagram sent before the
-        // monitor listens is lost; idling the main looper runs any callback posted there.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            MstarDevice.sendUdp("127.0.0.1", port, gps);
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            udp.onDestroy();
         }
-        udp.onDestroy();
+        // A missing datagram fails here with the port named, rather than inside the parser.
+        String data = got.get();
+        assertNotNull("no datagram reached the monitor on port " + port, data);
         // The received text must be recognised as GPS and parse to latitude 22.5 within 1e-6.
-        assertTrue(p.socketDataIsGps(got[0]));
-        assertEquals(22.5, p.socketDataToBean(got[0]).getLatitude(), 1e-6);
+        assertTrue(p.socketDataIsGps(data));
+        assertEquals(22.5, p.socketDataToBean(data).getLatitude(), 1e-6);
     }
 }
